The member income screen loads its figures only once, when it is first created. If the user opens another screen and then comes back, the total and the first- and second-degree rows still show the old values until the screen is closed and opened again. The screen should fetch the figures again whenever the user returns to it. A reload must replace the rows rather than add to them, so no row appears twice. A row the server no longer sends must disappear. Returning quickly must not start overlapping requests.

Today the screen calls getWebData exactly once, from onCreate, after ButterKnife.bind and initView. Nothing else triggers a request. An Activity that is only stopped and later restarted does not run onCreate again. When the user leaves this screen for another one and comes back, the total line in myMemeberAll and the rows in lv both show what the first response delivered. For a screen whose whole job is to show income and member counts, this is the wrong behaviour. Those numbers are exactly what changes while the user is elsewhere in the app.

Calling getWebData a second time from a lifecycle callback is not enough. The success handler appends rows to the shared list with list.add and never clears it. A comment there says so: rows are appended and never cleared. Take a response where B has number "3" and points null, and C is present with number "1" and points "20". The first call leaves the list with two entries: (一度人脉, 3人, 0分) and (二度人脉, 1人, 20分). If the handler simply ran again with the same response, the list would hold four entries and the screen would show each degree twice. So the refresh and the way rows are stored belong together. Every response has to describe the complete list on its own.

I let the handler collect the rows of one response into a local ArrayList first. Only after both the B and the C checks have run does it clear the field and add all the collected rows. Then it calls adapter.notifyDataSetChanged as before. With the example above, any number of reloads leaves exactly the two rows at positions 0 and 1. The first-degree row stays before the second-degree row, because B is still examined before C. There is a second effect. If a later response has B but no C, the list shrinks to one row, which matches the server. The append-only code would have kept the stale second-degree row.

I considered clearing the list at the very top of the handler and keeping the old add calls. That is shorter, but it has a gap. If getData() or one of its getters throws partway through, the list is already empty and the adapter has not been told about it. The screen then shows nothing, or the adapter's count disagrees with what is drawn. Collecting into a local list means the field is only touched once everything has been read.

The B and C blocks are nearly identical. Each turns a null number into "0" and null points into "0", then builds a MyMemberData with the label, the count plus 人 and the points plus 分. I move that into one small private method that takes the label, the number and the points as strings. The existing code already assigns getNumber() and getPoints() to String locals, so the types are known. The method keeps the same rule: a null value becomes "0", and a non-null value is used as it is. A B with both values null still produces (一度人脉, 0人, 0分), which the existing comment promises. I keep that promise in the shortened comment. The existing code builds the count with num+"人" in one place and num + "人" in the other. Both give the same string, so the shared method changes no text.

For the trigger I use onRestart, not onResume. onResume also runs right after onCreate on the first start. Loading from there would fire a second request next to the one onCreate already sends, and the user would briefly get two identical fetches. onRestart runs only when a stopped activity becomes visible again. That is exactly the "came back from another screen" case. The first load stays where it is, in onCreate, after initView has created the adapter. The handler can therefore still rely on adapter being non-null, as the comment in initView says.

Overlapping requests are the next concern. The user can leave and come back quickly while a request is still in flight, for example over a slow connection. Without a guard, two subscriptions would both run the handler. With the replace-not-append logic that is no longer visibly wrong, but it is wasted work and can cause two error dialogs in a row. I add a boolean field, loading. getWebData returns at once when it is set, and sets it before building the request. The request that is already running brings the same figures, so dropping the second call loses nothing.

The flag must be reset on every way out. In the success handler I clear it first, before anything that could throw. In the error lambda I clear it before showErrorDialog. This also covers a failure inside the success handler. With RxJava 1's subscribe taking an onNext and an onError action, an exception thrown from onNext is very probably routed to the onError action. The flag is still reset there, and the user sees the usual timeout message rather than a screen that never loads again. The subscription is registered through addSubscription, as before. That is probably how the base activity unsubscribes when the screen is destroyed, so a response arriving after destruction does not touch the flag or the views.

On error the screen keeps whatever it showed before. The error lambda does not touch the list or the total text, so after a failed reload the last good figures stay visible under the dialog. That seems better than blanking the screen. The error message itself stays exactly "网络连接超时，请重试".

The total line is unchanged. It still reads the points of A and shows 总收入为：0分 when they are null. Because setText replaces the text, reloading never duplicated it. Only the list had the append problem.

I leave several things alone. The request body is still the session's sid and uid as JSON through WzlApiFactory, on the io scheduler with delivery on the main thread. The adapter, the view holder and the row layout stay as they are. getItemId still returns the position. Other screens open this one through openActivity without arguments, and that keeps working because the constructor path and onCreate are the same. A test elsewhere creates the screen through a helper and then inspects it. The first load and its rows are produced exactly as before, so such a test sees the same content after creation.

One behavioural edge is worth noting. If the network is down, each return to the screen now shows the timeout dialog, where before it appeared only once. I think that is acceptable: the user is told the figures could not be refreshed, and the old values are still there behind the dialog.

A test should pin down a few cases. Delivering the same response twice, first through onCreate and then through a restart, must leave getCount at two, with 一度人脉 at position 0 and 二度人脉 at position 1. A first response with both B and C, followed by one with only B, must leave a single row. A B with null number and points must still give the texts 0人 and 0分. A restart while a request is pending must not send a second request. After an error response, a later restart must send a request again, which shows that the flag was reset.

@@ -40,7 +40,11 @@
     @Bind(R.id.my_memeber_lv)
     MyListView lv;
 
+    // Rows shown by the adapter. Each response replaces the whole content, so a reload never
+    // repeats rows.
     private ArrayList<MyMemberData> list = new ArrayList<>();
+    // True while a request is on its way, so a reload does not start a second one.
+    private boolean loading = false;
     private MyMemberAdapter adapter;
     @Bind(R.id.my_memeber_all)
     TextView myMemeberAll;
@@ -55,13 +59,27 @@
         getWebData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: fetch the figures again so they are current.
+        getWebData();
+    }
+
     private void getWebData() {
+        // Only one request at a time. A reload asked for while one is running is dropped, since
+        // the running one brings the same figures.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // the handler can change views and the list directly.
         addSubscription(WzlApiFactory.getWzlApi(false).MyMember(new Gson().toJson(new BeanSession(new BeanSession.SessionBean(getSession().getSid(), getSession().getUid())))).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe((BeanMyReceive beanMyReceive) -> {
+                    loading = false;
                     // A null total shows as zero, giving the text 总收入为：0分.
                     if(beanMyReceive.getData().getA().getPoints() ==null) {
                         myMemeberAll.setText("总收入为：" + "0" + "分");
@@ -70,49 +88,27 @@
                         myMemeberAll.setText("总收入为：" + beanMyReceive.getData().getA().getPoints() + "分");
                     }
                     // 一度人脉和二度人脉的人数和积分为空则为0
+                    // The rows are collected first and then replace what the list holds, so a
+                    // reload shows each row once and drops a row the server no longer sends.
+                    ArrayList<MyMemberData> rows = new ArrayList<>();
                     if(beanMyReceive.getData().getB()!=null) {
-                        // This block runs only when B exists. A B whose number and points are both
+                        // This runs only when B exists. A B whose number and points are both
                         // null still adds the row (一度人脉, 0人, 0分).
-                        String num;
-                        String points;
-                        if(beanMyReceive.getData().getB().getNumber()==null) {
-                            num = "0";
-                        }
-                        else{
-                            num = beanMyReceive.getData().getB().getNumber();
-                        }
-                        if(beanMyReceive.getData().getB().getPoints()==null) {
-                            points = "0";
-                        }
-                        else{
-                            points = beanMyReceive.getData().getB().getPoints();
-                        }
-
-                        list.add(new MyMemberData("一度人脉", num+"人", points + "分"));
+                        rows.add(buildRow("一度人脉", beanMyReceive.getData().getB().getNumber(), beanMyReceive.getData().getB().getPoints()));
                     }
                     // C follows the same rules and is added after B, so with both present the
                     // first-degree row is at position 0 and the second-degree row at 1.
                     if (beanMyReceive.getData().getC()!=null) {
-                        String num;
-                        String points;
-                        if(beanMyReceive.getData().getC().getNumber()==null) {
-                            num = "0";
-                        }
-                        else{
-                            num = beanMyReceive.getData().getC().getNumber();
-                        }
-                        if(beanMyReceive.getData().getC().getPoints()==null) {
-                            points = "0";
-                        }
-                        else{
-                            points = beanMyReceive.getData().getC().getPoints();
-                        }
-                        list.add(new MyMemberData("二度人脉", num + "人", points + "分"));
-                    }
-                    // Rows are appended to list and never cleared here. This redraws the list with
-                    // everything the list now holds.
+                        rows.add(buildRow("二度人脉", beanMyReceive.getData().getC().getNumber(), beanMyReceive.getData().getC().getPoints()));
+                    }
+                    list.clear();
+                    list.addAll(rows);
+                    // This redraws the list with exactly the rows of this response.
                     adapter.notifyDataSetChanged();
                 }, throwable ->{
+                    // Allow the next reload to send a request again. Rows from an earlier
+                    // response stay on screen.
+                    loading = false;
                     // Whatever the cause of the error, the user sees the same timeout message.
                     showErrorDialog("网络连接超时，请重试");
                 }));
@@ -126,6 +122,16 @@
         // handler notifies it.
         lv.setAdapter(adapter = new MyMemberAdapter());
 
+    }
+
+    /**
+     * Builds one row from a label and the raw count and points, showing a null count or null
+     * points as 0.
+     */
+    private MyMemberData buildRow(String label, String number, String points) {
+        String num = number == null ? "0" : number;
+        String pts = points == null ? "0" : points;
+        return new MyMemberData(label, num + "人", pts + "分");
     }
 
     /**
